A collector built to reduce a map of numbers can only report whether any value is above zero. A screen that wants to show how many entries are above zero has no kind for that. Let kind 7 deliver that count, and leave kinds already in use unchanged.

With kind 1, the map's values go through `any` with the test `(it as Number).toInt() > 0`, and only the resulting boolean reaches the delegate. The number of entries that passed the test is lost there, and no later stage can recover it from `true`. The header confirms that kinds 1 and 2 reduce collections to booleans, and that every kind outside 0 to 5 is treated as paging data. A map sent under kind 7 today therefore fails at a cast instead of producing anything useful.

I make kind 7 share the branch of kind 1, because both need the same map cast and the same idea of a positive value. Holding the test in one local lambda means the two kinds cannot disagree about what counts. It is tempting to compute the count once and derive the boolean from it, but `any` stops at the first match while `count` visits every value. A map with a non-numeric value after a positive one gives `true` under kind 1 now and would start to throw, so kind 1 keeps `any`.

The number has to be 7 and not 6, because `PageLoadContinuation` already passes 6 for paging data. `SuspendBlock` passes 1, 2 and 3, so those callers are unaffected as well. Kind 7 does stop being a paging kind, which means that the header and the comment on the fall-through both have to name the exception. I still have to check that no other caller relies on 7 for paging, though that is unlikely.

For `{a=0, b=3, c=1}`, kind 1 emits `true` before and after, while kind 7 goes from a failed cast to emitting 2. An empty map gives `false` under kind 1 and 0 under kind 7, and a negative value is not counted. A test should pin these results, check that kind 6 still accepts paging data, and confirm that kind 1 still stops at the first positive value.

@@ -1,9 +1,9 @@
 /*
  * Reshapes each emitted value according to a kind fixed at construction, then forwards the result
- * to a delegate collector. Paging data is handled under kind 0 and under any kind outside 0 to 5.
- * Kind 5 maps a list, kind 3 unwraps a pair, kinds 1 and 2 reduce collections to booleans, and
- * kind 4 drops nulls. Casts are unchecked against the kind, so a value whose class does not match
- * fails at its cast.
+ * to a delegate collector. Paging data is handled under kind 0 and under any kind outside 0 to 5
+ * except 7. Kind 5 maps a list, kind 3 unwraps a pair, kinds 1 and 2 reduce collections to
+ * booleans, kind 7 counts the positive values of a map, and kind 4 drops nulls. Casts are unchecked
+ * against the kind, so a value whose class does not match fails at its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,8 +30,8 @@
             if (combinatorKind != 5) {
                 if (combinatorKind != 3) {
                     if (combinatorKind != 2) {
-                        if (combinatorKind != 1) {
-                            // Every kind outside 0 through 5 falls through to this branch.
+                        if (combinatorKind != 1 && combinatorKind != 7) {
+                            // Every kind outside 0 through 5 except 7 falls through to this branch.
                             if (combinatorKind != 0) {
                                 // A paging generation of message entities becomes one of messages; the
                                 // UI and hint receivers are kept.
@@ -47,8 +47,14 @@
                             val resultMap = value as Map<Any, Any>
                             // Kind 1 emits true only if some map value is a number above zero, so
                             // an empty map gives false; for example, {a=0, b=3} gives true.
-                            val hasAny = resultMap.values.any { (it as Number).toInt() > 0 }
-                            o.delegate.emit(hasAny)
+                            val isPositive = { n: Any -> (n as Number).toInt() > 0 }
+                            if (combinatorKind != 7) {
+                                o.delegate.emit(resultMap.values.any(isPositive))
+                            } else {
+                                // Kind 7 emits how many map values are above zero, so an empty
+                                // map gives 0; for example, {a=0, b=3, c=1} gives 2.
+                                o.delegate.emit(resultMap.values.count(isPositive))
+                            }
                         }
                     } else {
                         val it = value as Set<Any>
